When several devices ask for the account's cloud services at once, only the first caller of loadServices is served properly. The rest each hold a pool thread, hear up to a second late, and get a bare -1 for a failure or an empty account. A list requested before clearServicesAndGoods or a promotion can also be cached afterwards, so old services come back. Everyone who asks during a load should get that load's real result as soon as it arrives, on the same thread as the first caller, and a cleared list must stay cleared.

The service list is account-wide, while each device wrapper builds its own CloudHelper, so overlapping calls to loadServices are the normal case and not a rarity. The first call sends getCloudList and stores its return value in sCloudServiceTag. Any call that finds this tag non-zero goes down a different road: it hands a Runnable to ThreadPool, which sleeps a second at a time until the tag returns to 0. With many devices that means many pool threads doing nothing but sleeping.

The polling also makes the answer late. Suppose device A asks at 0 ms, device B asks at 100 ms, and the server answers at 1200 ms. A hears at 1200 ms. B looks at about 100, 1100 and 2100 ms, so it hears roughly 900 ms after the list is already there. If B is held by the load itself, it hears at 1200 ms, directly after A.

The two roads also report different things. If the server answers with funcTag -2 and a body carrying an error, A gets -2 with that body, while B gets -1 with null for both the list and the error. An account without services is worse: the answer is funcTag 1 with a count of 0, sList stays null because only a positive count is stored, and B hears -1, a failure, for a request that succeeded. With one shared outcome both hear -2 in the first case and 1 in the second.

The staleness problem comes from what clearing does today. clearServicesAndGoods sets sList to null but leaves a running request alone. If a request goes out, the cache is cleared, and the answer then arrives with three services, the callback stores those three. The next loadServices finds sList filled and reports the old three with funcTag 1, without asking the server. Several cloud screens and the device list code call this clear, so they are all exposed to it, as is createPromotionService, which nulls sList so that the next load includes the new service.

There is a third weakness in how the tag is set. It is assigned from the return value of getCloudList, and the callback resets it to 0. If the callback ever runs before the call returns, the reset comes first and the assignment second, and the tag stays non-zero with nothing left to reset it. From then on every caller without a cached list polls forever. The controller probably calls back later than that in practice, but the order should not matter.

I want the load to be an object of its own: one request plus the list of those it has to answer. Each waiter pairs a helper with its listener, because the list has to be split per device as well as reported. The existing comment says the split depends on the device's UID and channel count, so a shared listener queue alone would leave the second device with no services of its own. A null listener stays allowed, since the present code checks for it everywhere.

Having an object also settles the clearing question without a counter or a flag. sServicesLoad points at the load whose answer may be cached. Clearing sets both sList and that reference to null. When an answer comes in, it is stored only if the reference still points at its own load. In the example above, the three old services arrive, the reference no longer matches, and sList stays null; the next loadServices sends a fresh request instead of joining the outdated one.

Callers who asked before the clear still need an answer, and I do not want to send a new request for them, since clearing may well happen around an account change. They get the answer to their own request, as they do now. One detail needs care: if a newer load has already finished, an older answer arriving late must not overwrite a device's split with outdated services. In that case I use the newer cached list for both the split and the callback. If the late answer is a failure or has no services, it is reported as it is and no split is touched.

I considered keeping the polling and only shortening the sleep, or replacing it with wait and notify. Either would fix the delay at best. The pool threads would still be occupied, and the waiters would still have to reconstruct an outcome from sList, which is exactly why they cannot tell an empty account from a failure. Keeping the callback's arguments and passing them to everyone removes that guesswork.

Locking stays small. Deciding between a cached list, joining a load and starting one happens in a single synchronized block, so two callers cannot both start a load, which the separate check and assignment of the tag permit today. The lock is released before the request, before splitting and before any listener runs. A listener may therefore call loadServices or clear the cache without trouble. After the block that finishes a load, nobody can join it any more, so its waiter list can be walked without the lock.

When the answer arrives I split it for every waiting device first and only then call the listeners, in the order they asked. A listener that looks at another device's services then finds them ready. Callers notice one consequence: a waiting listener used to run on a pool thread and now runs on whatever thread the controller uses for its callback, the same one the first caller has always had. For code that updates a screen that is more predictable, though I should still check that no caller does slow work there.

Registering the load before sending the request cures the ordering problem, because a callback that runs immediately finds its load in place and ends it. It brings one new duty. If sending throws, no callback will ever come, and a registered load would block later calls. Today an exception there leaves the tag at 0, so I take the load down again and rethrow. A caller that slips in during that brief moment gets no answer, which I accept for what would be a programming error.

isServicesLoading keeps its meaning as seen by someone deciding whether to ask: it is true while there is a load that a new caller would join. Right after a clear it becomes false even though the old request may still be under way, which is correct, since the next loadServices then starts over. isServicesLoaded only reads sList, and making that field volatile lets a list stored on one thread be seen on another, as the goods cache comment already promises for its own field.

A test should use a controller that holds its callback. Two helpers with different UIDs ask, one request is counted, and after one answer both listeners have the same funcTag and body and each helper has its own services. The same should be run with funcTag -2 and with a count of 0. Another case clears the cache between request and answer and expects isServicesLoaded to be false and the next call to send a second request; a variant lets the second answer arrive first and checks that the late one does not replace it. A controller that calls back at once should leave isServicesLoading false.

@@ -5,14 +5,14 @@
  * into the wrapper's camera info and, where a camera is connected, pushed to the device as channel
  * cloud-upload options in one session. Buy and trial answers are cached per instance for the
  * interval below, while the account's service list and the free goods list sit in static fields
- * shared by every instance. Results reach callers through JAResultListener callbacks, with funcTag
+ * shared by every instance. A running load of the service list is shared too and answers everyone
+ * who asks meanwhile. Results reach callers through JAResultListener callbacks, with funcTag
  * 1 marking success.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
 import android.util.SparseArray;
 
-import com.app.jagles.helper.voice.ThreadPool;
 import com.dalvafen.bussiness.device.base.MonitorCamera;
 import com.dalvafen.bussiness.device.option.OptionSessionCallback;
 import com.dalvafen.bussiness.device.option.Options;
@@ -49,7 +49,7 @@
 
 /**
  * Implements CloudAPI over one DeviceWrapper; instance fields hold this device's cached answers,
- * static fields hold account-wide caches.
+ * static fields hold account-wide caches and the running load of the service list.
  */
 public class CloudHelper implements CloudAPI {
 
@@ -639,9 +639,10 @@
             @Override
             public void onResultBack(Integer funcTag, PromoResultInfo responseBody, IOException error) {
                 if (funcTag == 1) {
-                    // Clears the shared service cache so the next loadServices fetches the list
-                    // that now includes the promo service.
-                    sList = null;
+                    // Clears the shared service cache, and keeps a load sent before the promo from
+                    // refilling it, so the next loadServices fetches the list that now includes
+                    // the promo service.
+                    discardServices();
                     if (responseBody.getCloud_list() != null && !responseBody.getCloud_list().isEmpty()) {
 
                         // When the promo created services, the same channels are bound at once
@@ -706,21 +707,58 @@
     /**
      * Account-wide service list shared by every instance; null means not loaded.
      */
-    private static CloudServiceInfoList sList;
-    /**
-     * Request tag from getCloudList while a load is in flight; 0 means idle.
-     */
-    private static volatile long sCloudServiceTag;
-
-    /**
-     * Drops both static caches so the next loadServices and getFreeGoods fetch again.
+    private static volatile CloudServiceInfoList sList;
+    /**
+     * Load whose answer may be cached; null when none runs or the running one was discarded.
+     */
+    private static volatile ServicesLoad sServicesLoad;
+    /**
+     * Guards sServicesLoad, its waiters and writes of sList; released before any request, parse or
+     * listener call.
+     */
+    private static final Object SERVICES_LOCK = new Object();
+
+    /**
+     * One request for the whole service list and everyone it has to answer, in order of asking.
+     */
+    private static final class ServicesLoad {
+        private final List<ServicesWaiter> mWaiters = new ArrayList<>();
+    }
+
+    /**
+     * A helper whose device the list is split for, and the listener to tell, which may be null.
+     */
+    private static final class ServicesWaiter {
+        private final CloudHelper mHelper;
+        private final JAResultListener<Integer, CloudServiceInfoList> mListener;
+
+        private ServicesWaiter(CloudHelper helper, JAResultListener<Integer, CloudServiceInfoList> listener) {
+            mHelper = helper;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Drops both static caches so the next loadServices and getFreeGoods fetch again, even when a
+     * service list load is still running.
      */
     public static void clearServicesAndGoods() {
-        sList = null;
+        discardServices();
         sGoodsTime = 0;
         sGoodsListInfo = null;
     }
 
+    /**
+     * Forgets the service list and detaches the running load: it still answers its waiters, but
+     * nobody joins it any more and its answer is not cached.
+     */
+    private static void discardServices() {
+        synchronized (SERVICES_LOCK) {
+            sList = null;
+            sServicesLoad = null;
+        }
+    }
+
     @Override
     public boolean isServicesLoaded() {
         return sList != null;
@@ -728,7 +766,7 @@
 
     @Override
     public boolean isServicesLoading() {
-        return sCloudServiceTag != 0;
+        return sServicesLoad != null;
     }
 
     @Override
@@ -743,60 +781,87 @@
 
     @Override
     public void loadServices(final JAResultListener<Integer, CloudServiceInfoList> listener) {
-        if (isServicesLoaded()) {
+        CloudServiceInfoList cached;
+        ServicesLoad started = null;
+        // One step decides between the cached list, joining the running load and starting one.
+        synchronized (SERVICES_LOCK) {
+            cached = sList;
+            if (cached == null) {
+                if (sServicesLoad == null) {
+                    started = new ServicesLoad();
+                    sServicesLoad = started;
+                }
+                sServicesLoad.mWaiters.add(new ServicesWaiter(this, listener));
+            }
+        }
+
+        if (cached != null) {
             // A cached list is still parsed against this device, since the split depends on its
             // UID and channel count.
-            parseCloudList(sList.getList());
+            parseCloudList(cached.getList());
             if (listener != null) {
-                listener.onResultBack(1, sList, null);
+                listener.onResultBack(1, cached, null);
             }
             return;
         }
 
-        // Another load is running, so a pool thread polls every second until its tag returns to 0,
-        // then parses and reports 1 if a list was stored or -1 if not.
-        if (sCloudServiceTag != 0) {
-            ThreadPool.execute(new Runnable() {
-
+        // A load that was already running answers this caller too; only a new one needs a request.
+        if (started != null) {
+            requestServices(started);
+        }
+    }
+
+    private static void requestServices(final ServicesLoad load) {
+        try {
+            BaseCloudController controller = OpenAPIManager.getInstance().getCloudController();
+            controller.getCloudList(UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
                 @Override
-                public void run() {
-                    while (sCloudServiceTag != 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (sList != null) {
-                        parseCloudList(sList.getList());
-                    }
-                    if (listener != null) {
-                        listener.onResultBack(sList != null ? 1 : -1, sList, null);
-                    }
+                public void onResultBack(Integer funcTag, CloudServiceInfoList responseBody, IOException error) {
+                    finishServicesLoad(load, funcTag, responseBody, error);
                 }
             });
-            return;
-        }
-
-        sList = null;
-        BaseCloudController controller = OpenAPIManager.getInstance().getCloudController();
-        // Storing the call's return value marks the load as running; the callback resets it to 0
-        // before notifying.
-        sCloudServiceTag = controller.getCloudList(UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
-            @Override
-            public void onResultBack(Integer funcTag, CloudServiceInfoList responseBody, IOException error) {
-                // Only a success with a positive count is cached, so an empty account leaves sList
-                // null and the next call asks again.
-                if (funcTag == 1 && responseBody.getCount() > 0) {
+        } catch (RuntimeException e) {
+            // No callback will end a load that was never sent, so it must not stay registered.
+            synchronized (SERVICES_LOCK) {
+                if (sServicesLoad == load) {
+                    sServicesLoad = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Caches the answer unless the load was discarded, then gives every waiter the same result.
+     */
+    private static void finishServicesLoad(ServicesLoad load, Integer funcTag, CloudServiceInfoList responseBody, IOException error) {
+        // Only a success with a positive count is cached, so an empty account leaves sList null
+        // and the next call asks again.
+        boolean hasServices = funcTag == 1 && responseBody != null && responseBody.getCount() > 0;
+        CloudServiceInfoList answer = responseBody;
+        synchronized (SERVICES_LOCK) {
+            if (sServicesLoad == load) {
+                sServicesLoad = null;
+                if (hasServices) {
                     sList = responseBody;
-                    parseCloudList(responseBody.getList());
-                }
-                sCloudServiceTag = 0;
-                if (listener != null) {
-                    listener.onResultBack(funcTag, responseBody, error);
-                }
-            }
-        });
+                }
+            } else if (hasServices && sList != null) {
+                // A newer load finished first; its list replaces this outdated one.
+                answer = sList;
+            }
+        }
+
+        // Nobody can join the load any more. Every device is split before any listener runs.
+        if (hasServices) {
+            for (ServicesWaiter waiter : load.mWaiters) {
+                waiter.mHelper.parseCloudList(answer.getList());
+            }
+        }
+        for (ServicesWaiter waiter : load.mWaiters) {
+            if (waiter.mListener != null) {
+                waiter.mListener.onResultBack(funcTag, answer, error);
+            }
+        }
     }
 
     /**
